This class picks one of six unrelated callback behaviours from a bare integer, and all of them are inlined in one long switch inside `k`. Nothing says which number means what. Kinds 1 and 2 carry two copies of the same body, so they can drift apart. The screen-view branch also buries its unusual return value in the middle of the switch.

Each kind should have a readable name, and each behaviour should sit on its own so its contract is clear. The shared body should exist once. Existing callers that pass plain numbers must keep working and get exactly what they get today.

Today `k` does everything inside one switch over `this.kind`. Kind 0 casts its argument to `g`, null-checks it through `ud.j.g`, sets the builder's `c` to `o0_2.h` and calls the receiver's `a` with `Boolean.valueOf(false)`. Kinds 1 and 2 each cast to `g`, set `c` to `o0_2.j_2` and set the builder's `a` flag to true. The two bodies are identical apart from local names. Kind 3 casts to String and only null-checks it. Kind 4 reports `ScreenName.USP_SCREEN` and returns a new `StubState`. The default branch unboxes an Integer.

Only the header comment and inline comments explain which number means what. A caller reading `new NavArgumentConfigurator(4)` cannot tell it is a screen-view effect. The navigation graph passes 0, 1 and 2 for "fromAutofillService", "autofillAppName" and "autofillWebDomain". The carousel screen passes 4 to a lifecycle effect and 5 to a pager indicator. That mapping is the real meaning of the numbers, and it lives only at the call sites.

The first part of the restructuring is naming. I want public static final int constants, one per kind, named after the role each kind plays for its caller: the three autofill arguments, the ignored String, the USP screen view and the ignored Integer. I make them compile-time constants so the switch can use them as case labels. That way the dispatch reads in terms of names rather than digits. The constructor and the public `kind` field stay exactly as they are. Callers that pass literal numbers still compile and still select the same branch, because the constants have the same values. Adding public constants is purely additive, and callers can move to the names later.

The second part is giving each non-trivial body its own private static helper, which leaves `k` as a thin dispatcher. The helpers are:
- `configureDefaultFalse` for kind 0,
- `configureFlagged`, shared by kinds 1 and 2,
- `reportUspScreenView` for kind 4.

Kinds 1 and 2 become two case labels that fall through to one call. That removes the duplicate body instead of just commenting on it. I considered merging the kinds themselves into a single number, but that would change what `new NavArgumentConfigurator(2)` means to its caller. Keeping two names that share one body preserves that meaning and still removes the copy. Kind 3 and the default branch are three lines and two lines long, so they stay inline and only gain a named label or a clarifying comment.

The order of failure has to be preserved. The casts `(g) p1` and `(j) p1` stay in `k`, at the call into the helper, and the `ud.j.g` null check is the first statement of each helper. A wrong argument type therefore still fails with a ClassCastException before any null check, as it does now. For example, `new NavArgumentConfigurator(0).k("x")` throws ClassCastException at the cast today. It still does, before `configureDefaultFalse` is ever entered.

Kind 4 needs the most care. Its double read of `AppSingleton.sharedInstance` is deliberate, and the existing comment explains it. If the field is null, it throws IllegalStateException with the message "Lockbox: Analytics Tracker is not initialized". If the second read sees null, it skips the report without throwing. I move that block into the helper verbatim, keep its comment, and keep `return new StubState($this$LifecycleResumeEffect, 2)` as the helper's last line. Each helper returns Object, so `k` can return whatever the helper returns: `a0_2.a` for the builder kinds and the StubState for kind 4. The note that kind 4 alone returns something other than the unit value moves up to the dispatch line, where a reader of `k` will see it.

Here is a concrete example. `new NavArgumentConfigurator(1).k(builderReceiver)` currently sets `builder2.c = o0_2.j_2` and `builder2.a = true`, then returns `a0_2.a`. With the new code, it reaches the `KIND_AUTOFILL_APP_NAME` label, falls through to `configureFlagged`, and ends with the same two assignments and the same `a0_2.a`. `new NavArgumentConfigurator(2)` now runs that very code path rather than a copy of it. `new NavArgumentConfigurator(5).k(Integer.valueOf(3))` reaches `default` both before and after, unboxes the 3 and returns `a0_2.a`. A kind with no constant, such as 9, still lands there too.

The header comment has to change with the code. It currently lists the kinds only by number and does not mention named constants or helpers. I rewrite it to say that each kind has a named constant, that `k` only dispatches, that kinds 1 and 2 share a body, and that kind 5 is handled by the default branch. Its closing claim, that every branch except kind 4 returns `a0_2.a`, remains true and stays. The old inline comments on cases 0 and 1–2 describe the bodies, so they move onto the helpers, where those bodies now live.

A test should pin down each kind's observable effect against a real receiver:
- Kind 0 sets `c` to `o0_2.h`, leaves the `a` flag untouched and forwards false.
- Kinds 1 and 2 both set `c` to `o0_2.j_2` and set the flag to true.
- Kind 3 returns `a0_2.a` for any String.
- Kind 4 throws the IllegalStateException with the exact message when there is no shared instance, and otherwise returns a StubState.
- Kind 5 and an out-of-range kind both return `a0_2.a` for an Integer.

A further test can assert that each constant equals the literal number callers already pass, so nobody renumbers them by accident.

@@ -1,8 +1,9 @@
 /*
- * Hosts six unrelated lambda bodies, chosen by the kind value fixed at construction. Kinds 0 to 2
- * set up a navigation argument builder. Kind 3 accepts a String and does nothing with it. Kind 4
- * reports a screen view and returns a StubState. Any other kind unboxes an Integer and ignores it.
- * Every branch except kind 4 returns a0_2.a.
+ * Hosts six unrelated lambda bodies, chosen by the kind value fixed at construction. Each kind has
+ * a named constant below, and each larger body lives in its own helper so k only dispatches. Kinds
+ * 0 to 2 set up a navigation argument builder; kinds 1 and 2 share one body. Kind 3 accepts a
+ * String and does nothing with it. Kind 4 reports a screen view and returns a StubState. Any other
+ * kind, including 5, unboxes an Integer and ignores it. Every branch except kind 4 returns a0_2.a.
  */
 package app.autofill2;
 
@@ -22,6 +23,19 @@
 public final class NavArgumentConfigurator implements c_2 {
     public final int kind;
 
+    /** Navigation argument for "fromAutofillService": type o0_2.h, default false. */
+    public static final int KIND_FROM_AUTOFILL_SERVICE = 0;
+    /** Navigation argument for "autofillAppName": type o0_2.j_2 with the builder's a flag set. */
+    public static final int KIND_AUTOFILL_APP_NAME = 1;
+    /** Navigation argument for "autofillWebDomain": same setup as KIND_AUTOFILL_APP_NAME. */
+    public static final int KIND_AUTOFILL_WEB_DOMAIN = 2;
+    /** Accepts a String and ignores it. */
+    public static final int KIND_IGNORE_STRING = 3;
+    /** Lifecycle resume effect that reports the USP screen view. */
+    public static final int KIND_USP_SCREEN_VIEW = 4;
+    /** Accepts an Integer and ignores it; any kind without a constant behaves the same way. */
+    public static final int KIND_IGNORE_INT = 5;
+
     public NavArgumentConfigurator(int k) {
         this.kind = k;
     }
@@ -29,61 +43,64 @@
     @Override
     public Object k(Object p1) {
         switch (this.kind) {
-            // Kind 0 sets the builder's type to o0_2.h and passes Boolean false to the receiver's
-            // a method. It leaves the builder's a flag untouched.
-            case 0:
-                g $this$navArgument = (g) p1;
-                ud.j.g($this$navArgument, "$this$navArgument");
-                i0_2 type = o0_2.h;
-                b3_2 builder = $this$navArgument.a;
-                builder.c = type;
-                $this$navArgument.a(Boolean.valueOf(false));
-                return a0_2.a;
-            // Kinds 1 and 2 share the same body: they set the type to o0_2.j_2 and the builder's a
-            // flag to true. Both kinds give the same result.
-            case 1:
-                g $this$navArgument2 = (g) p1;
-                ud.j.g($this$navArgument2, "$this$navArgument");
-                i0_2 type2 = o0_2.j_2;
-                b3_2 builder2 = $this$navArgument2.a;
-                builder2.c = type2;
-                builder2.a = true;
-                return a0_2.a;
-            case 2:
-                g $this$navArgument3 = (g) p1;
-                ud.j.g($this$navArgument3, "$this$navArgument");
-                i0_2 type3 = o0_2.j_2;
-                b3_2 builder3 = $this$navArgument3.a;
-                builder3.c = type3;
-                builder3.a = true;
-                return a0_2.a;
-            case 3:
+            case KIND_FROM_AUTOFILL_SERVICE:
+                return configureDefaultFalse((g) p1);
+            // Kinds 1 and 2 share the same body, so both labels fall through to one helper.
+            case KIND_AUTOFILL_APP_NAME:
+            case KIND_AUTOFILL_WEB_DOMAIN:
+                return configureFlagged((g) p1);
+            case KIND_IGNORE_STRING:
                 // Kind 3 only casts the value and hands it to ud.j.g. A non-String argument throws
                 // at the cast.
                 String it = (String) p1;
                 ud.j.g(it, "it");
                 return a0_2.a;
-            case 4:
-                j $this$LifecycleResumeEffect = (j) p1;
-                ud.j.g($this$LifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                ScreenName screen = ScreenName.USP_SCREEN;
-                // With no shared instance, kind 4 throws IllegalStateException before reporting
-                // anything. The inner null check reads the field again, so an instance cleared
-                // between the two reads skips the report without throwing.
-                if (AppSingleton.sharedInstance == null) {
-                    throw new IllegalStateException("Lockbox: Analytics Tracker is not initialized".toString());
-                } else {
-                    DelegateHolder delegateHolder = AppSingleton.sharedInstance;
-                    if (delegateHolder != null) {
-                        ((h1_2) delegateHolder.delegate).B(screen);
-                    }
-                }
+            case KIND_USP_SCREEN_VIEW:
                 // Unlike every other branch, this one returns a new StubState wrapping the
                 // receiver with 2, not the unit value.
-                return new StubState($this$LifecycleResumeEffect, 2);
+                return reportUspScreenView((j) p1);
             default:
+                // KIND_IGNORE_INT and any kind without a constant end up here.
                 ((Integer) p1).intValue();
                 return a0_2.a;
         }
     }
+
+    // Kind 0 sets the builder's type to o0_2.h and passes Boolean false to the receiver's
+    // a method. It leaves the builder's a flag untouched.
+    private static Object configureDefaultFalse(g $this$navArgument) {
+        ud.j.g($this$navArgument, "$this$navArgument");
+        i0_2 type = o0_2.h;
+        b3_2 builder = $this$navArgument.a;
+        builder.c = type;
+        $this$navArgument.a(Boolean.valueOf(false));
+        return a0_2.a;
+    }
+
+    // Kinds 1 and 2 set the type to o0_2.j_2 and the builder's a flag to true.
+    private static Object configureFlagged(g $this$navArgument) {
+        ud.j.g($this$navArgument, "$this$navArgument");
+        i0_2 type = o0_2.j_2;
+        b3_2 builder = $this$navArgument.a;
+        builder.c = type;
+        builder.a = true;
+        return a0_2.a;
+    }
+
+    private static Object reportUspScreenView(j $this$LifecycleResumeEffect) {
+        ud.j.g($this$LifecycleResumeEffect, "$this$LifecycleResumeEffect");
+        ScreenName screen = ScreenName.USP_SCREEN;
+        // With no shared instance, kind 4 throws IllegalStateException before reporting
+        // anything. The inner null check reads the field again, so an instance cleared
+        // between the two reads skips the report without throwing.
+        if (AppSingleton.sharedInstance == null) {
+            throw new IllegalStateException("Lockbox: Analytics Tracker is not initialized".toString());
+        } else {
+            DelegateHolder delegateHolder = AppSingleton.sharedInstance;
+            if (delegateHolder != null) {
+                ((h1_2) delegateHolder.delegate).B(screen);
+            }
+        }
+        return new StubState($this$LifecycleResumeEffect, 2);
+    }
 }
